The renovation list loses track of which pages it holds when a request fails or two requests overlap. After a failed pull-down or a failed filter change, the next pull-up can add rows twice, or add rows of the new filter under those of the old one. If the very first load fails, a pull-up goes straight to page 2. Only pages that have arrived should count, and a pull-up with nothing loaded for the current filters should fetch the first page. Pulls made while a request is out should send nothing, and answers to replaced requests should be ignored.

The trouble starts with what `page` means. Today it starts at 1 before anything has been loaded, is raised before a pull-up goes out, and is set back to 1 before every reload. So it records what was last asked for, while the pull-up handler treats it as what the list already holds. The two agree only as long as every request succeeds and is answered in order.

The plainest case is a failed pull-down. Say the list holds pages 1 to 3, so `page` is 3. The pull-down handler sets `page` to 1 and sends the request, and the request fails. `onTextFailure` lowers `page` only for the up code, so it stays at 1 while the rows of three pages are still on screen. The next pull-up raises it to 2, and the answer goes through `renovationList.addAll(mList)`, so page 2 is in the list twice. The comment that says the down branch needs no rollback is right about the page it asks for and wrong about the page it forgets.

The first load has a worse version of this. `canUp` is true from the start, so when the opening request fails, a pull-up passes its check, raises `page` from 1 to 2 and asks for the second page. `renovationList` stays null until a down response succeeds, as its own comment says. If page 2 then arrives with a list in it, `addAll` is called on null and the screen crashes. This needs only one failed request followed by a gesture that users make all the time.

Filters add a third case. The OK button changes the filter values and sets `page` to 1 before its request goes out. If that request fails, the rows on screen still belong to the old filter, and the next pull-up asks for page 2 of the new one and appends it below them. If the old list had already reached its end, `canUp` is still false, and the user is told there is nothing more although nothing has been loaded for the new filter.

I could patch each of these separately by remembering the old `page` and restoring it in every failure path. That leaves the cause in place, and each new way of starting a request would need its own rollback. I prefer to change the meaning of the field: `page` is the number of pages the list holds for the current selection and filters, and it moves only when a page has arrived. A failure then needs no undoing, because nothing was moved beforehand.

That gives zero a useful meaning. `page` starts at 0, and the OK button and the chooser return both set it to 0, because whatever is on screen no longer matches what will be asked for. A pull-up that finds 0 sends a down request for the first page, whatever `canUp` says. Pull-down and the return from the detail screen leave `page` alone, since the rows stay valid if the reload fails.

Run through the new lines, the first example comes out differently. With three pages loaded, a pull-down sends page 1 and `page` remains 3. If it fails, a pull-up asks for `this.page+1`, which is 4, and the list carries on where it ended. If it succeeds, the down branch replaces the list and sets `page` to 1, so the next pull-up asks for page 2. For the failed opening load, `page` is 0, the pull-up asks for page 1, and its answer takes the replacing branch rather than `addAll`.

Overlap is the other half of the problem. The pull-up handler does not look at `isRefresh` today, so a pull-up can go out while a pull-down is still unanswered. Under the new meaning that would be worse than before: with three pages loaded it would ask for page 4 and might append it to a freshly replaced first page. So the pull-up now checks `isRefresh` first and only stops the spinner when a request is out. I leave the no-more-content toast out of that case, because it would be untrue.

For that check to be reliable, the flag has to be lowered for every request and not only for the pulls. I move `isRefresh = false` into `initData`, so the opening load, the filter button and the two returns from other screens block the gestures as well. I also let `initData` work out the page from the kind of request. At present a caller passes both, and nothing stops the two from disagreeing.

The filter button, the chooser and the detail return should not be refused while something is out, because the user has asked for a different list or may have changed a record. They send a new request, and the older one may still answer. The callbacks only receive an int, and with the two fixed codes an old down answer looks exactly like a new one. So each request gets a rising number, which travels as the request code, and the activity remembers the newest number and its kind. An answer with any other number is dropped.

Take a pull-up for page 2 that is out when the user presses OK on a new filter, with numbers 5 and 6. Today, if 6 answers first, the new first page is shown and then the old filter's page 2 is appended to it. If 5 fails late instead, `page--` takes `page` from 1 to 0. With the numbers, answer 5 returns before it touches the list, `page`, `isRefresh` or the spinner, and answer 6 does all of that. A late failure stays silent too, since a loading error for a replaced request would only mislead.

Dropping an old answer also means ignoring a -3 result in it, which otherwise finishes the screen. I accept that, because the newer request most likely gets the same result and is handled then. One thing still has to be checked: the callbacks hand the code on to `super`, and the base class probably does not interpret the values 1 and 2. If it does, the numbering would have to avoid them.

I keep the two constants and the switch, now on the kind of request, so the handling of the two cases stays recognisable. The spinner stop and the `isRefresh` reset stood at the top of both branches, and they now stand once in front of the switch, after the check for old answers. The other classes that open this screen do so with a plain `Intent` naming the class, so nothing changes for them.

A test should drive the callbacks in chosen orders and look at the page that is sent. A pull-down that fails with three pages loaded must be followed by a request for page 4. A failed opening load or a failed filter change must be followed by a request for page 1 on pull-up, and its rows must replace what was there. A pull-up while a request is out must send nothing. An answer with an older number must leave the rows alone, whether it is a success or a failure.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of renovation records for the selection stored locally under type
  * AppWyDecoration. onCreate loads that selection, and initData posts its xqId with the current
  * status and timeRange filters and the page number. TextHandler returns the response to
- * onTextSuccess or onTextFailure tagged with a request code: the down code replaces
- * renovationList, and the up code appends to it. RenovationAdapter then redraws from that shared
+ * onTextSuccess or onTextFailure tagged with the number of its request, and only the newest
+ * request is acted on: a down request replaces renovationList, and an up request appends to it.
+ * RenovationAdapter then redraws from that shared
  * field. Pull gestures, the filter popup's OK button and returns from the detail or chooser
  * screens all restart or extend this same request, coordinated through the page, isRefresh and
  * canUp fields.
@@ -61,13 +62,14 @@
 	private View title;
 
 	/**
-	 * Starts at 1, is raised before a pull-up request and lowered again when that request fails,
-	 * so a retry asks for the same page.
-	 */
-	private int page = 1;
-	/**
-	 * Blocks a new pull-down request until the previous response or failure arrives; set false
-	 * when a pull request is sent and true in both callbacks.
+	 * Number of pages renovationList holds for the current selection and filters. It moves only
+	 * when a page has arrived; 0 means the first page still has to be loaded, even if rows of an
+	 * earlier selection or filter are showing.
+	 */
+	private int page = 0;
+	/**
+	 * Blocks both pull gestures while a request is out; set false when any request is sent and
+	 * true when the newest one is answered or fails.
 	 */
 	private Boolean isRefresh = true;
 	/**
@@ -76,11 +78,17 @@
 	 */
 	private Boolean canUp = true;
 	/**
-	 * Sent through TextHandler and returned in the callbacks; the down code replaces the list and
-	 * the up code appends to it.
+	 * Kinds of request: a down request asks for page 1 and replaces the list, an up request asks
+	 * for the page after the last loaded one and appends to the list.
 	 */
 	private static final int GET_ZX_LIST_UP_CODE = 2;
 	private static final int GET_ZX_LIST_DOWN_CODE = 1;
+	/**
+	 * Number and kind of the newest request. The number is sent through TextHandler and returned
+	 * in the callbacks, so the answer to a request that has since been replaced can be told apart.
+	 */
+	private int requestId = 0;
+	private int requestKind = GET_ZX_LIST_DOWN_CODE;
 	/**
 	 * Stays null until the first successful down response; the adapter reads this field directly,
 	 * so reassigning it changes what the list shows.
@@ -109,7 +117,7 @@
         if (assestData != null && assestData.size() > 0)
         {
             mAssest = assestData.get(0);
-			initData(page,GET_ZX_LIST_DOWN_CODE);
+			initData(GET_ZX_LIST_DOWN_CODE);
         }
 		initView();
 
@@ -155,9 +163,7 @@
                 // Only one pull-down request at a time; the else branch must still call
                 // onRefreshComplete or the refresh spinner would keep showing.
                 if(isRefresh && mAssest!=null){
-                    page=1;
-                    initData(page, GET_ZX_LIST_DOWN_CODE);
-                    isRefresh = false;
+                    initData(GET_ZX_LIST_DOWN_CODE);
                 }else{
                     pull_refresh_scrollview.onRefreshComplete();
                 }
@@ -167,11 +173,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView)
             {
-                if(canUp && mAssest!=null){
-                    // page is raised before sending; a failed or rejected response lowers it back.
-                    page++;
-                    initData(page, GET_ZX_LIST_UP_CODE);
-                    isRefresh = false;
+                if(!isRefresh){
+                    // The request that is out may still change which page comes next.
+                    pull_refresh_scrollview.onRefreshComplete();
+                }else if(page==0 && mAssest!=null){
+                    // Nothing is loaded for the current filters, so there is no list to extend yet.
+                    initData(GET_ZX_LIST_DOWN_CODE);
+                }else if(canUp && mAssest!=null){
+                    initData(GET_ZX_LIST_UP_CODE);
                 }else{
                     showShortToast("没有更多内容了");
                     pull_refresh_scrollview.onRefreshComplete();
@@ -187,8 +196,7 @@
 		// have saved it.
 		if (resultCode==-1) {
 			if(requstCode==222){
-				page = 1;
-				initData(page, GET_ZX_LIST_DOWN_CODE);
+				initData(GET_ZX_LIST_DOWN_CODE);
 			}else{
 				List<AssestChoose> assestData = DataSupport.where("type=?", "AppWyDecoration").find(AssestChoose.class);
 		        if (assestData != null && assestData.size() > 0)
@@ -201,19 +209,25 @@
 		    			$TextView(R.id.tv_xq_name).setText(mAssest.getXqName());
 		    		}
 		            
-					page = 1;
-					initData(1,GET_ZX_LIST_DOWN_CODE);
+					// The rows on screen belong to the old selection, so no page counts as loaded.
+					page = 0;
+					initData(GET_ZX_LIST_DOWN_CODE);
 		        }
 			}
 		}
 	}
 	
 	/**
-	 * The page parameter hides the field of the same name, so callers pass the value to send.
+	 * Sends a request of the given kind, which becomes the newest one. requstCode is its number
+	 * for TextHandler; the local page is the value to send and hides the field of the same name.
 	 * mAssest must be set because its xqId goes into the JSON carried as simpleArgs.
 	 */
-	private void initData(int page,int requstCode)
-	{
+	private void initData(int kind)
+	{
+		int requstCode = ++requestId;
+		int page = kind==GET_ZX_LIST_UP_CODE ? this.page+1 : 1;
+		requestKind = kind;
+		isRefresh = false;
 		showProgressDialog("");
 		RequestParams params = HttpClientUtils.getBaseRequestParams(RenovationMainActivity.this);
 		params.put("tokenId", APPCache.user.getTokenId());
@@ -238,17 +252,22 @@
 		ResultList<RenovationItem> result = gson.fromJson(responseString, new TypeToken<ResultList<RenovationItem>>()
         {
         }.getType());
-		switch (requestCode)
+		// A newer request has replaced this one; its own answer will update the list and the state.
+		if(requestCode!=requestId){
+			return;
+		}
+		// Spinner stop and isRefresh reset happen for every result code, including
+		// failures reported in the body.
+		isRefresh = true;
+		pull_refresh_scrollview.onRefreshComplete();
+		switch (requestKind)
 		{
 			case GET_ZX_LIST_DOWN_CODE:
                 {
-                    // Spinner stop and isRefresh reset happen for every result code, including
-                    // failures reported in the body.
-                    isRefresh = true;
-                    pull_refresh_scrollview.onRefreshComplete();
                     if(result.getResultCode()==1){
                        // A successful first page replaces the whole list and re-enables pull-up.
                        renovationList = result.getResultList();
+                        page = 1;
                         canUp = true;
                         RenovationItem resultEntity = result.getResultEntity();
                         tv_num.setText("全部数量  "+resultEntity.getTotalCount());
@@ -281,9 +300,8 @@
 				break;
 			case GET_ZX_LIST_UP_CODE:
                 {
-                    isRefresh = true;
-                    pull_refresh_scrollview.onRefreshComplete();
                     if(result.getResultCode()==1){
+                        page++;
                         List<RenovationItem> mList =result.getResultList() ;
                         if(mList!=null)
                             renovationList.addAll(mList);
@@ -312,9 +330,7 @@
                         sendBroadcast(i);
                         finish();
                     }else{
-                        // Rolls page back so the next pull-up asks for the same page again; the
-                        // down branch needs no rollback because it always uses page 1.
-                        page--;
+                        // page has not moved, so the next pull-up asks for the same page again.
                         showShortToast(result.getResultMsg());
                     }
                 }
@@ -328,11 +344,12 @@
 	{
 		super.onTextFailure(requestCode, headers, responseString, throwable);
 		dismissProgressDialog();
+		// The failure of a replaced request says nothing about the newest one.
+		if(requestCode!=requestId){
+			return;
+		}
 		showShortToast("加载失败");
-		// Only a pull-up moved page forward, so only that case is undone here.
-		if(requestCode==GET_ZX_LIST_UP_CODE){
-			page--;
-		}
+		// page only moves when a page arrives, so there is nothing to undo here.
 		isRefresh = true;
         pull_refresh_scrollview.onRefreshComplete();
 	}
@@ -447,11 +464,11 @@
 				if(popuWindow!=null){
 					popuWindow.dismiss();
 				}
-				// Filters always restart from page 1; the request is sent only when a selection
-				// exists.
-				page = 1;
+				// Filters always restart from page 1, and until it arrives no page counts as loaded;
+				// the request is sent only when a selection exists.
+				page = 0;
 				if(mAssest!=null){
-					initData(1, GET_ZX_LIST_DOWN_CODE);
+					initData(GET_ZX_LIST_DOWN_CODE);
 				}
 				break;
 			default:
